A custom column can only get its TICKET rows treated as outbound or inbound global tickets if the column class's package name is exactly "outboundticket" or "inboundticket". The whole package name is compared, so a column in an ordinary qualified package never qualifies, and its ticket rows are looked up under plain TICKET. Whoever builds the access method should be able to say which global ticket type TICKET rows stand for, without depending on the package name. Today's behaviour must stay the default. Values other than the two global ticket types should be rejected.

Today, getValue casts the row to IPTSData and resolves its data type in getIPTSDataType. The only remapping happens there. When the row's type equals IPTSData.TICKET, packageName is compared with the literals "outboundticket" and "inboundticket". A match replaces the type with OUTBOUND_TICKET_GLOBAL or INBOUND_TICKET_GLOBAL. The result picks the column wrapper map from the column filter manager. Then the custom column's double or string value is read against that map.

packageName is read once in the constructor from customColumn.getClass().getPackage().getName(). A comment there already points out that this is the full package name, not its last segment. So the remap only fires for a column class whose whole package is literally "outboundticket" or "inboundticket". That is a rare layout. Any column living in a normal dotted package hands its TICKET rows to getColumnMap as plain TICKET, even if it is meant for one direction of tickets. The class has no other way to get a ticket column onto a global ticket map.

I want the caller to be able to state the ticket type outright. The obvious alternative is to match on the last segment of the package name. I am not taking it, because it changes what every existing column resolves to. A column that happens to sit in a package ending in "outboundticket" would silently start reading from a different wrapper map. An explicit option changes nothing for anyone who does not use it. It also stops tying a lookup rule to where a class file happens to live.

The option is a second public constructor. It takes the same eight arguments plus a Short ticketDataType. It first delegates to the existing constructor with this(...), so the rollup, the default column name and packageName are set up exactly as now. After that it validates the extra value and stores it in a new field. The existing eight-argument constructor stays untouched. Callers that build the access method today, such as the default immutable columns manager and the wrapper factory, keep compiling and keep getting the same objects.

I use a boxed Short rather than a primitive so that null can mean "no override, use the package name as before". Then a caller that sometimes has a type and sometimes does not can go through the new constructor unconditionally. There is only one nine-argument constructor, so passing a literal null is not ambiguous.

Validation accepts only OUTBOUND_TICKET_GLOBAL and INBOUND_TICKET_GLOBAL. Those are the only two targets the package-name branch can ever produce, so allowing anything else would let the new option do something the class never did. An arbitrary short such as TICKET itself, or some unrelated type, would send every ticket row to a map the column was never designed for. A non-null value outside those two throws IllegalArgumentException, and the message includes the rejected value. The check lives in a small private static helper. That keeps the constructor readable, and the rule sits in one place next to the branch that uses the same constants. The constants are assigned into a Short in the existing code, so comparing them with a short via == is safe whether they are declared short or as small int constants.

In getIPTSDataType the remap stays limited to TICKET rows. Inside that branch, a non-null ticketDataType wins. Otherwise the two package-name comparisons run exactly as now. Rows of any other type still pass through unchanged. A null row still yields a null type, and getValue still turns that into -1 before the map lookup. The comment above the branch currently says the remap happens "only when the package name matches exactly", which would become false, so I rewrite it. I also adjust the constructor comment about the full package name: it only applies when no ticket type is given. The class header comment, which says TICKET is remapped by the package name, gets the same correction.

I also add a public getter for the stored value, returning null when the package name decides. One reason to have it: the column wrapper factory builds a fresh ImmutableColumnAccessMethod from an existing one's custom column. If that copy goes through the eight-argument constructor, it would probably drop the override. That code still has to be checked. Wherever it copies an instance, it should pass getTicketDataType() through the new constructor. I am not touching other classes here, and the getter is what makes that possible.

Two examples. Take a custom column whose class sits in a dotted package ending in outboundticket, and a row with type TICKET. Today packageName is the full dotted name, which does not equal "outboundticket", so iptsDataType stays TICKET and getColumnMap(TICKET) is used. With the new constructor and ticketDataType set to OUTBOUND_TICKET_GLOBAL, the same row resolves to OUTBOUND_TICKET_GLOBAL and the outbound global wrapper map is used. Built through the old constructor, the result is TICKET as before.

Second, take a column built with INBOUND_TICKET_GLOBAL whose package name is literally "outboundticket". The explicit value wins, so a TICKET row resolves to INBOUND_TICKET_GLOBAL rather than OUTBOUND_TICKET_GLOBAL. This is one case where giving a type and leaving it null differ for the same package. It is intended: the caller asked for it.

Edge cases: a null row is unaffected, since the override is only consulted after the row is known to be non-null and of type TICKET. A non-TICKET row, for example one already typed OUTBOUND_TICKET_GLOBAL, is never rewritten by the override either. The field is set after the delegated constructor, so nothing in the super constructor or rollup can observe it half-initialised. The rollup does not read it anyway.

A test should pin down four things. First, the eight-argument constructor and the nine-argument one with null behave identically for TICKET rows in both matching and non-matching packages. Second, each accepted override maps TICKET rows to itself and leaves other types alone. Third, the override takes precedence over a matching package name. Fourth, passing TICKET or any other value throws IllegalArgumentException. It should also check that getTicketDataType returns exactly what was passed, including null.

@@ -1,7 +1,8 @@
 /*
  * Exposes one custom column as an access method: the constructor hands the superclass a rollup
  * built from the same column, and getValue reads the value for a single row. For a row, the type
- * code is resolved, with TICKET remapped by the column class's package name. The column wrapper
+ * code is resolved, with TICKET remapped to an explicitly given global ticket type or, when none
+ * is given, by the column class's package name. The column wrapper
  * map for that type is then fetched from the column filter manager, and the column is asked for a
  * double or a string depending on isNumber.
  */
@@ -24,6 +25,9 @@
 	
 	//to get value
 	private String packageName;
+	
+	//global ticket type that TICKET rows are reported as; null means packageName decides
+	private Short ticketDataType;
 
 	public ImmutableColumnAccessMethod(
 		Class objectClass, 
@@ -42,9 +46,38 @@
 		
 		this.customColumn = customColumn;
 		this.defaultColumnName = methodName; 		
-		// Read once here; getIPTSDataType compares this full package name, not its last segment,
-		// with outboundticket and inboundticket.
+		// Read once here; when no ticket data type is given, getIPTSDataType compares this full
+		// package name, not its last segment, with outboundticket and inboundticket.
 		this.packageName = customColumn.getClass().getPackage().getName();		
+	}
+
+	/**
+	 * Same as the constructor above, but TICKET rows are reported as the given ticket data type
+	 * instead of one derived from the custom column's package name. Passing null keeps the
+	 * package name lookup.
+	 *
+	 * @throws IllegalArgumentException if ticketDataType is neither OUTBOUND_TICKET_GLOBAL nor
+	 *         INBOUND_TICKET_GLOBAL
+	 */
+	public ImmutableColumnAccessMethod(
+		Class objectClass,
+		String objectID,
+		String methodName,
+		String methodSignature,
+		Class returnType,
+		int columnSize,
+		boolean settable,
+		ICustomColumn customColumn,
+		Short ticketDataType)
+	{
+		this(objectClass, objectID, methodName, methodSignature, returnType, columnSize, settable,
+				customColumn);
+		
+		if(ticketDataType != null && !isGlobalTicketType(ticketDataType.shortValue()))
+		{
+			throw new IllegalArgumentException("Unsupported ticket data type: " + ticketDataType);
+		}
+		this.ticketDataType = ticketDataType;
 	}
 
 	public String getDefaultColumnName()
@@ -64,6 +97,15 @@
 	public ICustomColumn getCustomColumn()
 	{
 		return customColumn;
+	}
+	
+	/**
+	 * @return the ticket data type TICKET rows are reported as, or null when it is derived
+	 *         from the custom column's package name.
+	 */
+	public Short getTicketDataType()
+	{
+		return ticketDataType;
 	}
 
 	public Object getValue(Object object)
@@ -100,10 +142,13 @@
 		if(iptsData != null) {
 			iptsDataType = iptsData.getPTSDataType();  
 			
-			// Only TICKET is remapped, and only when the package name matches exactly; every other
-			// type passes through unchanged.
+			// Only TICKET is remapped; every other type passes through unchanged. A ticket data
+			// type given to the constructor wins; otherwise the package name must match exactly.
 			if(IPTSData.TICKET == iptsDataType.shortValue()) {
-				if("outboundticket".equals(packageName)) {
+				if(ticketDataType != null) {
+					iptsDataType = ticketDataType;
+				}
+				else if("outboundticket".equals(packageName)) {
 					iptsDataType = IPTSData.OUTBOUND_TICKET_GLOBAL;
 				}
 				else if("inboundticket".equals(packageName)) {
@@ -115,6 +160,14 @@
 	}
 	
      	
+	/**
+	 * Tells whether the given type is one that a TICKET row may be remapped to.
+	 */
+	private static boolean isGlobalTicketType(short dataType) {
+		return dataType == IPTSData.OUTBOUND_TICKET_GLOBAL
+			|| dataType == IPTSData.INBOUND_TICKET_GLOBAL;
+	}
+	
 	/**
 	 * Returns the column wrapper map for the given type as a HashMap.
 	 */
